When a profile picture does not end up in its slot, the log rarely says why. A successful upload that is discarded because the fragment is blocked leaves no trace, and neither does a size rejection or a rejected front picture. The failure line gives only a code and a message. We need the log to show, for each upload, what was decided and why, including the slot, the sizes, the minimum that applied and how long the upload had been running. What users see, what gets saved and the existing analytics must stay as they are.

The callback takes several decisions about an upload, but only `onFail` writes to the log. In `onUploadSuccess` the first statement is a bare return when `fragment.uploadBlocked` is true, so an upload that completed is thrown away with no record. From the log, that case looks the same as one where the callback never ran.

That silent return is the worst gap because of where the flag lives. `uploadBlocked` belongs to the fragment, while each callback carries its own `position`. The size check in `onUploadStart` sets the flag to true, and nothing in that method sets it back. If the fragment does not clear it between uploads, one small picture can cause a good picture in another slot to be dropped. Whether the fragment clears it still has to be checked, and a useful log line is exactly what would settle that question.

So logging that the flag was set is not enough; the line has to say whether this upload raised it. I keep a private `rejectedBySize` boolean in the callback and set it next to `fragment.uploadBlocked = true`. The dropped-success line then states one of two causes: this upload failed the size check, or the flag was raised outside this upload. I never reset the boolean, because if the same callback starts again with larger bytes, its earlier rejection is still a reason for the block.

The size check has a second blind spot, which is the minimum itself. It comes from `image_file_size_min`, and a value of 0 means 50. Someone reading a log cannot tell whether 50 was configured or was the fallback. I read the setting once into `configuredMinSize`, derive `filterMinSize` from it with the same rule, and log both. The comparison stays strictly less-than, so the boundary does not move. The present expression reads the setting twice when it is not 0, and a single read also guarantees that the logged value is the one that was applied.

Take a file of 40960 bytes for position 2, with the minimum not configured. Today `sizeKb` becomes 40.0, the flag is set, a -2 result is prepared, and a later success returns without a word in the log. With the new lines the log first shows a start with bytes=40960, minKb=50 and configuredMinKb=0. It then shows a blocked line naming the minimum of 50 KB, and finally, if the upload completes, a dropped success attributed to this upload's own size check.

Now take a file of 204800 bytes for position 3 on the same fragment while the flag is still true. It measures 200.0 KB and passes the check, yet its success is dropped today without explanation. The start line will now say alreadyBlocked=true, and the success line will say that `uploadBlocked` was raised outside this upload. The start line has to be written before the size check, otherwise it would report the flag that this very upload had just set.

The other early exit in `onUploadSuccess` is the rule for `position == 0 && isFront`. It deserves its own line, because it does not look at the size at all, whereas the message shown for a size rejection talks about a blurry image. The normal path gets a line too, after the URL has been put into `uploadedIndices`. I word it as handed to `uploadFile` rather than saved, since at that point the callback only knows that it made the call. I also leave the URL out, because it points at a personal picture and the slot and sizes are enough to match the line with its upload.

`onFail` already logs, but its line lacks the slot, even though the comment beneath it stresses that the slot matters to observers. I keep the existing text at the front, so a search for "ImageUploader onFail, code:" still finds it. After it I add the network type, the upload method and the current value of `uploadBlocked`. The first two are what I would ask about first for a failed upload, and they are read at that moment because the network may have changed since the start. The flag matters because a blocked upload can still fail afterwards, in which case the user may receive a -100 result on top of the -2 one.

All of these lines share the same trailing data, so a small private `logUpload` appends the position, `isFront`, both sizes and the elapsed time, and writes under the existing "ProfileActivity" tag. Repeating that string at each call would let the formats drift apart. I considered putting the extra details into the analytics events instead, but those events probably feed reports with a fixed set of fields, and a local log line carries no such risk.

For the elapsed time I store `System.nanoTime()` on entry to `onUploadStart`, since it is monotonic and a clock adjustment cannot distort the difference. A failure may conceivably arrive before any start, so the field is nullable and the line then says "not started" instead of printing a meaningless number. If a start is repeated, the time counts from the latest one.

`fragment.uploadSource` is deliberately not part of the shared data. The start and save paths are natural places to log it, but a failure could come at a moment when nothing has read it yet, and a diagnostic line should not add a new way to fail there. The new fields are plain variables, because these callbacks set values on `uploadPicResult` directly and so probably all run on the main thread.

A test should cover the two causes of a dropped success, with one callback that fails the size check and another that only finds the flag already set. It should also confirm that 51200 bytes, which is 50.0 KB, still passes with the fallback minimum, that a configured minimum is the one logged and applied, and that a failure without a start logs "not started" while still posting code -100 with the same position.

@@ -5,6 +5,10 @@
  * result with the blurry-image message. onUploadSuccess returns at once while that flag is set. A
  * success at slot 0 with isFront is also rejected with code -2; any other success is saved through
  * uploadFile. A failure posts code -100.
+ *
+ * Each decision is also written to the log under "ProfileActivity", together with the slot, the
+ * sizes and the time since onUploadStart, so that a picture missing from its slot can be traced
+ * to the rule that kept it out.
  */
 package app.profile2
 
@@ -29,14 +33,31 @@
     private val isFront: Boolean
 ) : ImageUploader.UploadCallback {
 
+    // System.nanoTime() at the latest onUploadStart, or null while the upload has not started.
+    private var startedAtNanos: Long? = null
+
+    // True once this upload itself failed the size check. The uploadBlocked flag belongs to the
+    // fragment, so on its own it does not tell which upload raised it.
+    private var rejectedBySize = false
+
     override fun onUploadSuccess(info: UploadImageInfo) {
         // uploadBlocked lives on the fragment, so a size rejection in onUploadStart stops the
         // uploaded URL from being saved.
-        if (fragment.uploadBlocked) return
+        if (fragment.uploadBlocked) {
+            val cause = if (rejectedBySize) {
+                "this upload failed the size check"
+            } else {
+                "uploadBlocked was raised outside this upload"
+            }
+            logUpload("success dropped, $cause")
+            return
+        }
 
         // A front upload into slot 0 is always answered with the blurry message and an analytics
         // event, and is never saved by this callback.
         if (position == 0 && isFront) {
+            // Not a size decision: the slot and isFront alone lead here.
+            logUpload("success rejected, front upload into slot 0")
             val errorBean = UploadPicResult(
                 code = -2,
                 msg = OfoApp.getAppContext().getString(R.string.the_image_you_uploaded_is_a_bit_blurry),
@@ -68,18 +89,32 @@
         )
         // The URL is keyed to the original size value, not to the slot position.
         fragment.uploadedIndices.put(info.url, originalSize.element)
+        // The URL stays out of the log because it points at a personal picture.
+        logUpload("success handed to uploadFile, source=${fragment.uploadSource}")
     }
 
     override fun onUploadStart(byteArray: ByteArray) {
+        startedAtNanos = System.nanoTime()
         sizeKb.element = byteArray.size.toFloat() / 1024
 
         // A configured minimum of 0 means "not set"; fall back to 50 KB
-        val filterMinSize = if (ConfigCache.instance.getInt("image_file_size_min", 0) == 0) 50 else ConfigCache.instance.getInt("image_file_size_min", 0)
+        val configuredMinSize = ConfigCache.instance.getInt("image_file_size_min", 0)
+        val filterMinSize = if (configuredMinSize == 0) 50 else configuredMinSize
+
+        // Written before the size check, so alreadyBlocked shows a flag that was set earlier and
+        // not one that this start is about to set.
+        logUpload(
+            "start, bytes=${byteArray.size}, minKb=$filterMinSize, configuredMinKb=$configuredMinSize, " +
+                "alreadyBlocked=${fragment.uploadBlocked}, source=${fragment.uploadSource}"
+        )
+
         // With the default of 50, a 40960-byte file (40.0 KB) is blocked, and a 51200-byte file
         // (50.0 KB) passes because the test is strictly less-than. Blocking only sets the flag;
         // the start event below is still logged.
         if (sizeKb.element < filterMinSize) {
             fragment.uploadBlocked = true
+            rejectedBySize = true
+            logUpload("blocked, size is below the minimum of $filterMinSize KB")
             val errorBean = UploadPicResult(
                 code = -2,
                 msg = OfoApp.getAppContext().getString(R.string.the_image_you_uploaded_is_a_bit_blurry),
@@ -108,9 +143,27 @@
     }
 
     override fun onFail(code: Int, message: String) {
-        write("ProfileActivity", "ImageUploader onFail, code: $code, message: $message")
+        // Read at the moment of failure, because the network may have changed since the start.
+        val network = NetworkUtils.getNetworkType().name
+        val loadType = AsrConfig.instance.getString("upload_img_method_v3", "server")
+        logUpload(
+            "ImageUploader onFail, code: $code, message: $message, network: $network, " +
+                "load_type: $loadType, uploadBlocked: ${fragment.uploadBlocked}"
+        )
         // The failure result carries this callback's position, so observers can mark the right
         // slot.
         fragment.viewModel().uploadPicResult.setValue(UploadPicResult(code = -100, msg = "upload failed", position = position))
     }
+
+    // Writes one log line for this upload: what happened first, then the state of the upload in
+    // square brackets.
+    private fun logUpload(outcome: String) {
+        // A failure may arrive without a preceding onUploadStart, so there may be no start time.
+        val elapsed = startedAtNanos?.let { "${(System.nanoTime() - it) / 1_000_000} ms" } ?: "not started"
+        write(
+            "ProfileActivity",
+            "$outcome [position=$position, isFront=$isFront, sizeKb=${sizeKb.element}, " +
+                "originalSize=${originalSize.element}, elapsed=$elapsed]"
+        )
+    }
 }
